A query that uses "in" as the separator after a unit that itself ends in "in" gets no answer. "2 sq in to sq cm" converts, but "2 sq in in sq cm" returns nothing, and "cu in" has the same trouble. People type "in" as readily as "to", and the converter already accepts it in "5 in in cm", so the silence looks as if the unit were unknown. Such queries should convert just like their "to" form. Targets that begin with "in", such as "in hg", must keep working, and queries that convert today must give the same result.

The fault is in how parseQuery decides where the source unit ends and the target unit begins. One regex does everything: it takes the number, then a lazy group for the source text, then a separator word with whitespace on both sides, then the target text. Because the group is lazy, the leftmost separator the regex accepts wins, and the method never looks at another one.

For "2 sq in in sq cm" the leftmost acceptable separator is the wrong one. The lazy group stops at "sq", the first "in" is read as the separator, and the target becomes "in sq cm". findUnits compares the whole text with the aliases, so a target with a stray word at the front finds no unit. The loop then has no target to pair with and the method returns null, even though the second "in" would have split the query correctly.

The regex does have a guard against this kind of mistake. Its negative lookahead passes over a split whose target would begin with "to", "into", "=", "->" or "as", which is why "2 sq in to sq cm" already works: the split at "in" is refused because "to" follows, and the next one is used. The word "in" is the one separator the lookahead leaves out, and that is exactly the hole.

Adding "in" to the lookahead is the obvious small fix, but it trades one failure for another. A target can legitimately start with that word, as in "30 psi to in hg". With "in" on the list, the split at "to" would be refused, since "in" and a space follow it, and the query would stop converting. No rule that looks only at the next word can tell "in hg" from "in sq cm"; what separates them is whether the text names a unit.

So I let the unit lookup decide. The number comes off the front first, and the remaining text is split at each separator word from left to right. Each split goes through the same pairing as today, and the first one that yields two units of one category supplies the result. The lookahead for separator words then has no job left, because a target such as "to sq cm" finds no unit and the loop simply moves on to the next split.

The separator search needs care with whitespace. If a match consumed the space after the word, the search would resume past it, and in "sq in in sq cm" the second "in" would no longer have a space in front of it to match. The pattern therefore only looks ahead at the trailing whitespace and leaves it in place. The target text then starts with that whitespace, so I trim it before the lookup, which gives findUnits the same kind of text the old group gave it.

With the new lines, "2 sq in in sq cm" gives the number 2 and the text "sq in in sq cm". The first split is "sq" against "in sq cm" and produces nothing. The second is "sq in" against "sq cm", which share the area category, and the result is 2 times 6.4516, or 12.9032. Under the present lines the same input ends in null after the first of those splits.

"5 in in cm" shows that the simple case is unaffected. After the number, the text is "in in cm". The leading "in" has no whitespace before it within that text, so it cannot be a separator. The first one found is the second "in", giving "in" and "cm", the same split the present regex makes. Since splits run left to right, a query whose first split converts today is still answered by that split. An earlier split that the lookahead used to refuse could only win if some alias began with a word like "to" or "as", which is improbable but still has to be checked for the extended units.

The number handling keeps its three alternatives in the same order, so "3 1/2 ft to m" still reads 3.5 and a leading ".5" is still refused. One detail differs: the number is now matched by itself, so it can no longer give back digits to make the rest fit. Today "12 to m" matches as 1 of a unit called "2", which then most likely finds nothing; now 12 is the number and "to m" contains no usable separator, so the answer is null as well. A zero denominator such as "1/0" still ends at the parseNumber check.

The pairing loop can stay as it is, but it has to run once per split, so it moves with its two lookups into a private method that receives the number and the two texts. Its null now means that this particular split fails, and once the number has been parsed, parseQuery returns null only when the separators run out. That makes a few comments untrue: the class header's account of the splitting, the remark in convert about who calls it, and the one in findUnits about who reads the pairs. I correct all three along with the description of parseQuery.

The cost is a few more lookups for a query with several separators, or for one that never converts. Queries are short lines of text, and the number of splits is bounded by the separator words in them, so I see no need to remember lookups between splits. The public signatures stay the same, and the results screen, which passes the typed text and the extended flag to parseQuery, needs no change.

The tests already cover "3 1/2 ft in m" and "2 sq in to sq cm". I would add "2 sq in in sq cm" with the same expected value as its "to" form, a "cu in in" query, and "30 psi to in hg" to guard against anyone later closing the gap through the lookahead. A text without a separator, such as "5 ft", and a pair from different categories, such as "5 kilos to metres", should both stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of fifteen unit categories, built once in the static initializer, and the
  * static methods that read it. parseQuery is the entry point for free text: it lowercases the
- * query and splits it with a regex into a number, source unit text and target unit text. It then
- * turns the number into a double with parseNumber, looks up both unit texts with findUnits, and
- * calls convert once it finds a source and a target in the same category. formatNumber stands
+ * query, takes the number off its front and turns it into a double with parseNumber. It then
+ * splits the remaining text at each separator word in turn; for every split, convertFirstPair
+ * looks up both unit texts with findUnits and calls convert once it finds a source and a target
+ * in the same category. The first split that converts gives the result. formatNumber stands
  * apart and turns a resulting double into display text. The only shared state is the categories
  * list, so no call order is needed.
  */
@@ -294,8 +295,8 @@
 
     /* Converts through the base unit of the category: to base, then from base. */
     public static double convert(double value, Unit from, Unit to) {
-        // toBase returns an Object that is handed as is to fromBase. parseQuery only calls this
-        // with two units whose categories have equal codes.
+        // toBase returns an Object that is handed as is to fromBase. convertFirstPair only calls
+        // this with two units whose categories have equal codes.
         Object base = from.toBase.invoke(value);
         // The result is cast to Number before unboxing, so a fromBase that returns anything else
         // makes this line throw ClassCastException.
@@ -367,8 +368,8 @@
             // category.
             for (Unit unit : (List<Unit>) category.units(extended)) {
                 if (unit.aliases.contains(w)) {
-                    // Each hit pairs the category with the unit; parseQuery reads field d as the
-                    // category and field e as the unit.
+                    // Each hit pairs the category with the unit; convertFirstPair reads field d as
+                    // the category and field e as the unit.
                     results.add(new E1.h_2(category, unit));
                 }
             }
@@ -437,40 +438,62 @@
         return null;
     }
 
-  /* Parses a query such as "3 1/2 ft to m" and converts it with the first pair
-   *  of units that share a category; null when nothing fits. */
+  /* Parses a query such as "3 1/2 ft to m" and converts it. A unit may itself end in a
+   *  separator word, as in "2 sq in in sq cm", so the text is split at every separator in
+   *  turn, and the first split with a unit of the same category on both sides is used;
+   *  null when nothing fits. */
     public static ConversionResult parseQuery(String text, boolean extended) {
 
         // The query is lowercased with Locale.US, as findUnits does, so the unit text reaching
         // findUnits is already lower case.
         String n = a2.m_2.V(a2.f.m0(text).toString().toLowerCase(Locale.US), ',', '.');
         // The mixed-number alternative is tried first so that "3 1/2 ft to m" reads 3.5 ft rather
-        // than 3 of a unit called "1/2 ft". The unit group is lazy, so the earliest separator word
-        // splits the query: "5 in in cm" converts inches to cm. A split whose target would begin
-        // with another separator word is passed over, so "2 sq in to sq cm" splits at "to".
-        // Decimals need a digit before the point, so ".5 ft to m" does not match, and a separator
-        // needs whitespace on both sides, so "5ft->m" does not match either.
-        Matcher matcher = Pattern.compile("^(-?\\d+\\s+\\d+/\\d+|-?\\d+/\\d+|-?\\d+(?:\\.\\d+)?)\\s*(.+?)\\s+(?:to|in|into|=|->|as)\\s+(?!(?:to|into|=|->|as)\\s)(.+)$").matcher(n);
-        // Group 1 holds the number, group 2 the source unit text and group 3 the target text. The
-        // \s* lets a unit follow the number directly, so "5ft to m" gives "5", "ft" and "m".
-        I0.n_2 m = matcher.matches() ? new I0.n_2(matcher, n) : null;
-        if (m == null) {
-            // Text that lacks a number, a unit and a separator in this shape yields null, e.g. "ft
-            // to m" or "5 ft".
+        // than 3 of a unit called "1/2 ft". Decimals need a digit before the point, so ".5 ft to m"
+        // does not match. The \s* lets a unit follow the number directly, as in "5ft to m".
+        Matcher numberMatcher = Pattern.compile("^(-?\\d+\\s+\\d+/\\d+|-?\\d+/\\d+|-?\\d+(?:\\.\\d+)?)\\s*").matcher(n);
+        if (!numberMatcher.find()) {
+            // Text that does not start with a number yields null, e.g. "ft to m".
             return null;
         }
         // The number text can still fail to parse: "1/0 ft to m" passes the regex, but parseNumber
         // returns null for the zero denominator.
-        Double value = parseNumber((String) ((a2.c_2) m.h()).get(1));
+        Double value = parseNumber(numberMatcher.group(1));
         if (value == null) {
             return null;
         }
         double number = value;
+        String units = n.substring(numberMatcher.end());
+        // A separator needs whitespace on both sides, so "5ft->m" has none. The whitespace after
+        // it is looked at but not consumed, since the next separator may need it: in "sq in in sq
+        // cm" both words "in" are found.
+        Matcher separator = Pattern.compile("\\s+(?:to|in|into|=|->|as)(?=\\s)").matcher(units);
+        // Splits are tried from left to right, so "5 in in cm" converts inches to cm. A split in
+        // the wrong place leaves a text that is no unit, such as "in sq cm", and the next one is
+        // tried. The next word alone cannot rule a split out, because a target may start with
+        // "in" as well: "30 psi to in hg".
+        while (separator.find()) {
+            ConversionResult result = convertFirstPair(
+                    number,
+                    units.substring(0, separator.start()),
+                    units.substring(separator.end()).trim(),
+                    extended);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Reached when there is no separator, as in "5 ft", and when no split converts.
+        return null;
+    }
+
+  /* Converts the number with the first pair of units, one for each text, that share a
+   *  category; null when there is no such pair. */
+    private static ConversionResult convertFirstPair(double number, String fromText, String toText,
+            boolean extended) {
         // Both unit texts may match in several categories; the source matches come back in
         // category order.
-        List fromMatches = findUnits((String) ((a2.c_2) m.h()).get(2), extended);
+        List fromMatches = findUnits(fromText, extended);
         // The target list is walked again from its start for each source match.
-        Iterable toMatches = findUnits((String) ((a2.c_2) m.h()).get(3), extended);
+        Iterable toMatches = findUnits(toText, extended);
         // The first source match whose category also has a target match wins. With "2 pools to
         // gallons", the area pool match finds no area target, so the loop moves on and converts
         // volume pools to gallons.
